The test driver can only deliver taps, and every touch event it sends is stamped with down time 0 and event time 0, whatever the main looper clock says. Tests therefore cannot hold a finger on a button for some frames, drag across the screen or swipe. Any game code that measures how long a press lasted or how fast a finger moved would see nothing but zero. The driver should stamp touches with the same clock its frames advance and offer presses, holds, drags and swipes, by coordinates and on drawn buttons. Existing taps should keep working as they do.

Today the driver's `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point and then runs two frames. There is nothing between those two extremes. A test cannot leave a finger on the screen while frames run, cannot move it, and cannot lift it later. Even if a test called `touch` by hand with ACTION_MOVE, the event would claim to have happened at time zero.

That matters because `frames` does move time. Each frame calls `idleFor(Duration.ofMillis(25))` on the main looper's shadow, and under Robolectric's paused looper the system uptime moves with it. So the driver already has a clock that the game sees through its handlers and timers. The touch events are the only thing that ignores that clock. Any game logic that compares `getEventTime()` with `getDownTime()` to tell a long press from a tap, or divides distance by elapsed time to tell a swipe from a slow drag, gets zero for every duration.

The fix is to stamp every event from `SystemClock.uptimeMillis()` and to remember the down time of the gesture under way. An ACTION_DOWN stores its own time. Every later event carries that stored time as its down time, and an ACTION_UP or ACTION_CANCEL clears it. I keep the state in one `downTime` field, with -1 meaning no finger is down. I also keep the last position the finger was given, so that a lift or cancel can happen where the finger actually is without the test repeating the coordinates.

`touch` stays public with the same signature, because tests may call it directly. I keep it lenient. An event sent with no gesture under way, such as a stray ACTION_MOVE, carries its own time as down time and does not start a gesture. So `touch` throws nothing new, and `tap`, which goes through it, behaves as before apart from the times. For a tap issued right after the constructor's two frames, the down and up events today both say 0/0. Afterwards both carry the current uptime, which is 50 ms past whatever uptime the looper had before those frames. The down time equals the event time because the two events share an instant.

On top of `touch` I build a small gesture vocabulary. `press` puts a finger down and returns, so a test can run frames or inspect `shown()` while the finger is still on the screen. `moveTo` moves it. `release` lifts it where it last was and runs two frames, the same settling that `tap` gives. `cancel` ends the gesture with ACTION_CANCEL and also runs two frames. `isPressed` tells a test whether a gesture is under way. These new methods are stricter than `touch`, because nobody depends on them yet and a mistake in gesture order is a bug in the test. Pressing while a finger is down, or moving, lifting or cancelling with none down, fails with an AssertionError that names the step. AssertionError is what the driver already throws for its own failures, for example in `tapButton` and `open`.

`hold` is a press, `count` frames, then a release. `drag` presses at the start point and runs `steps` frames. After each frame it moves the finger to the next point on the straight line, then releases at the end point. `swipe` is a drag of two steps, so the finger covers the distance in 50 ms. A drag with fewer than one step would jump from down straight to up with no move in between, which is really just a tap. It fails loudly rather than pretending to drag.

For example, take `drag(100, 400, 300, 400, 4)` starting when uptime is t. The down is at (100, 400) with times t/t. The moves go to x = 150, 200, 250 and 300, at event times t+25, t+50, t+75 and t+100, all with down time t. The up is at (300, 400) at t+100. Any velocity the game computes comes out as 200 px over 100 ms. Under the present code the same calls made by hand through `touch` would all report 0/0, and the velocity would be undefined.

The interpolation needs a small helper. I return the exact target on the last step rather than `from + (to - from) * steps / steps`. That way the final move and the release land precisely on the requested point and not a float rounding away from it. A test that drags a button onto a target can then assert on exact coordinates.

The 25 ms frame interval is now part of what tests reason about, because a drag's speed depends on it. So I lift it into a public `FRAME_MS` constant and have `frames` use it in place of the literal. The value stays 25, so every existing test runs with the same frame timing. Tests that want to state a speed can write it in terms of the constant.

For buttons, the lookup-or-fail part of `tapButton` moves into a private `require`. It keeps exactly the same "not on screen: " message built from the resource entry name. `tapButton` then taps where it tapped before: `centreX` of the sprite and its `getActualY()`. `holdButton` and `dragButton` use the same point. `dragButton` takes an offset rather than an absolute target, because a test dragging a control usually means "this far that way" from wherever layout put it.

I considered recycling the events after dispatch. I decided against it, because the view may hand the event on to be processed during a later `onDrawFrame`. Recycling would let Robolectric reuse the object underneath it. The present code does not recycle either, so nothing changes there.

A few edge cases matter. A test that fails between `press` and `release` leaves `downTime` set, but each test builds its own `GameDriver`, so the state does not leak. `hold` with a count of zero is a press and a release at the same instant, effectively a tap, which is harmless. A stray ACTION_UP sent through `touch` with nothing down goes through as today, now with matching times, and leaves no gesture behind.

The class comment says the driver "delivers taps", which would become too narrow, so I reword it to mention the stamped touches and the new gestures. Tests worth adding afterwards would pin down three things. A held press should report an event time `count` × `FRAME_MS` after its down time. A drag's moves should arrive one frame apart and end exactly on the target. Calling `release` or `moveTo` with no finger down should fail with the assertion message rather than sending an event.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,19 +39,26 @@
 /**
  * Plays the host's part that Robolectric lacks: launches MainActivity, hands its GL view a GL10
  * that does nothing, calls the surface callbacks, draws frames 25 ms apart (the main looper's
- * clock moves with them) and delivers taps. It also reads what the game shows: the sprites of the
- * UI trees being drawn.
+ * clock moves with them) and delivers touches stamped with that clock: taps, presses held over
+ * frames, drags and swipes. It also reads what the game shows: the sprites of the UI trees being
+ * drawn.
  */
 public class GameDriver
 {
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 800;
+	/** The time between two frames, and so between the moves of a drag. */
+	public static final long FRAME_MS = 25;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final GLScreenView view;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class, GL11.class }, (proxy, method, args) -> zero(method.getReturnType()));
+	/** Uptime of the ACTION_DOWN of the gesture under way, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where the last touch event put the finger. */
+	private float fingerX, fingerY;
 
 	public GameDriver()
 	{
@@ -77,18 +85,45 @@
 		return null;
 	}
 
+	/** The point step steps of steps along the way from from to to; exactly to at the last. */
+	private static float lerp(float from, float to, int step, int steps)
+	{
+		if (step == steps)
+			return to;
+		return from + (to - from) * step / steps;
+	}
+
 	public void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 			view.onDrawFrame(gl);
 		}
 	}
 
+	/**
+	 * Delivers one touch event stamped with the main looper's clock. An ACTION_DOWN starts a gesture
+	 * and its time becomes the down time of every event until the ACTION_UP or ACTION_CANCEL that
+	 * ends it; an event with no gesture under way carries its own time as down time.
+	 */
 	public void touch(int action, float x, float y)
 	{
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		long down = downTime < 0 ? now : downTime;
+		view.onTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/** Whether a finger is on the screen: a press that no lift or cancel has ended. */
+	public boolean isPressed()
+	{
+		return downTime >= 0;
 	}
 
 	public void tap(float x, float y)
@@ -96,6 +131,74 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there; frames may run before it moves or lifts. */
+	public void press(float x, float y)
+	{
+		if (downTime >= 0)
+			throw new AssertionError("cannot press: a finger is already down since " + downTime);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	public void moveTo(float x, float y)
+	{
+		pressed("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was, then lets two frames see the lift. */
+	public void release()
+	{
+		pressed("release");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(2);
+	}
+
+	/** Ends the gesture under way without a lift, as the system does when it takes the touch away. */
+	public void cancel()
+	{
+		pressed("cancel");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		frames(2);
+	}
+
+	private void pressed(String what)
+	{
+		if (downTime < 0)
+			throw new AssertionError("cannot " + what + ": no finger is down");
+	}
+
+	/** Presses at (x, y), keeps the finger still for count frames, then lifts it. */
+	public void hold(float x, float y, int count)
+	{
+		press(x, y);
+		frames(count);
+		release();
+	}
+
+	/**
+	 * Presses at (fromX, fromY) and moves the finger in a straight line to (toX, toY) in steps
+	 * moves, one frame apart, then lifts it there: the gesture lasts steps * FRAME_MS.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			frames(1);
+			moveTo(lerp(fromX, toX, i, steps), lerp(fromY, toY, i, steps));
+		}
+		release();
+	}
+
+	/** A quick drag: the finger covers the distance in two frames. */
+	public void swipe(float fromX, float fromY, float toX, float toY)
+	{
+		drag(fromX, fromY, toX, toY, 2);
 	}
 
 	/** The drawn sprite showing the atlas entry, or null. */
@@ -109,10 +212,32 @@
 
 	public void tapButton(int atlasId)
 	{
+		SpriteUI button = require(atlasId);
+		tap(centreX(button), button.getActualY());
+	}
+
+	/** Holds the finger on the drawn sprite showing the atlas entry for count frames. */
+	public void holdButton(int atlasId, int count)
+	{
+		SpriteUI button = require(atlasId);
+		hold(centreX(button), button.getActualY(), count);
+	}
+
+	/** Presses the drawn sprite showing the atlas entry and drags it by (dx, dy) in steps frames. */
+	public void dragButton(int atlasId, float dx, float dy, int steps)
+	{
+		SpriteUI button = require(atlasId);
+		float x = centreX(button), y = button.getActualY();
+		drag(x, y, x + dx, y + dy, steps);
+	}
+
+	/** The drawn sprite showing the atlas entry; fails if there is none. */
+	private SpriteUI require(int atlasId)
+	{
 		SpriteUI button = find(atlasId);
 		if (button == null)
 			throw new AssertionError("not on screen: " + activity.getResources().getResourceEntryName(atlasId));
-		tap(centreX(button), button.getActualY());
+		return button;
 	}
 
 	/** The visible sprites of the UI trees GraphicsManager draws. */
